Most of the song group selections keep subgroups even after filtering has emptied them. This applies to the unmatched MusicBrainz selection, both "previously checked and failed" selections, and the matched, unmatched and per-release Discogs selections. Only the two matched MusicBrainz selections drop empty subgroups. A caller that wants clean groups has to strip empty subgroups itself, and the method that does this is not reachable from outside. Callers should be able to ask each of these selections to drop emptied subgroups. Today's results must stay the default so existing matchers behave exactly as before.

The selection factories in this class all work the same way. They clone the full group with `cloneSongGroup`, which copies the top-level ids and the direct subgroups. They then remove ids from the top level and from each subgroup. What they do afterwards with subgroups that have no ids left varies. `createSongGroupForMatchedMusicBrainzSongsOnly` drops them through an explicit iterator, and `createSongGroupForEachReleaseIdForMatchedMusicBrainzSongsOnly` calls the private `removeEmptySongGroups`. The rest simply return the clone.

The code says outright that the difference is deliberate. The unmatched MusicBrainz selection ends with the comment that subgroups left empty are kept here, unlike the matched selection. The Discogs per-release loop says that subgroups left empty are kept, unlike the MusicBrainz version. So the current behaviour is not a bug for the callers that rely on it, and I am not changing it. What is missing is the choice.

Why the choice matters is clearest with a concrete group. `createSongGroupForSongFiles` and `createIdenticalSubGroupInParent` produce a group whose single subgroup mirrors the top level. Take top level [1, 2, 3] with one subgroup [1, 2, 3], where all three songs already have a MusicBrainz release id. `createSongGroupForUnmatchedMusicBrainzSongsOnly` returns an empty top level and a subgroup list of size one, holding an empty subgroup. A matcher that loops over subgroups would start work on a folder with nothing in it.

The Discogs per-release case behaves the same way. Say the top level holds [1, 2, 3], there are subgroups [1, 2] and [3], and songs 1 and 2 share a Discogs release. The group built for that release has top level [1, 2] and subgroups [1, 2] and []. Under the MusicBrainz per-release method the same input yields just the subgroup [1, 2].

One option is to change every selection to drop empty subgroups. That would change what `StartMatcher`, `ProcessAsDiscogsOrSave` and `DiscogsUpdateSongGroup` receive today. Those callers may depend on subgroup positions or counts lining up with the original group, so that is too risky to do blindly. Another option is a separate public "strip empties" method that callers apply afterwards. That exposes a general mutator where the question really belongs to each selection. I will add an overload of each keeping selection that takes a boolean `removeEmptySubGroups`.

Each new overload calls the existing two-argument method and then, only when the flag is true, runs `removeEmptySongGroups` on the result. The existing methods keep their exact bodies and signatures. So every current call site compiles and gets the same object shape. Even the counter advances exactly as before, because the clone is made in the same place. Passing false to an overload is identical to calling the old method.

I considered the reverse arrangement, where the old method delegates to the new one with false. That means moving each body into the new method and appending a conditional inside it. It would touch the middle of every method. The result would be the same, but the existing bodies would be reshuffled for no behavioural gain. Wrapping is smaller, and it leaves the filtering logic in one place per selection.

The per-release Discogs method returns a list, so its overload applies `removeEmptySongGroups` to every group in that list. It does not regroup anything. The key is still the value from `getUrlDiscogsReleaseSite()` and the list order is still whatever the multimap's `keySet()` gives. Only emptied subgroups disappear from each group.

Six public methods get the option: the unmatched MusicBrainz selection, the not-previously-checked-and-failed selection, the previously-checked-and-failed selection, the unmatched and matched Discogs selections, and the per-release Discogs selection. The two matched MusicBrainz methods already drop emptied subgroups unconditionally, so a flag there would be meaningless or would change defaults. I leave them alone.

Two comments become incomplete once the option exists. The note in the unmatched MusicBrainz selection that empty subgroups are kept is still true of that method, but it should point at the overload for callers that want them gone. The same holds for the comment in the Discogs per-release loop. Both get a sentence saying the flagged overload drops them, so neither comment claims more than the code does.

The edge cases follow from `removeEmptySongGroups` itself. It only inspects subgroups, and its comment already says the top-level group is returned even when empty. So with the flag set, a selection can still return a group with zero top-level ids. In the first example that group now also has zero subgroups, and the caller must still check `getSongIds().size()`. Deeper subgroups are not an issue, because `cloneSongGroup` copies only one level, so there is nothing nested to leave dangling.

Messages are unaffected. The clone never carried them, and the new overloads neither add nor copy any.

A subgroup that starts empty in the full group is dropped as well when the flag is set, since the helper cannot tell "emptied by filtering" from "was empty". I think that is the right outcome for a caller asking for no empty subgroups. The javadoc therefore says "subgroups with no songs" rather than "subgroups emptied by filtering".

A test should pin both modes on the same input. For top level [1, 2, 3] with one mirrored subgroup and all three songs matched, the unmatched MusicBrainz selection should return one subgroup without the flag and none with it. For the Discogs per-release case with subgroups [1, 2] and [3] and songs 1 and 2 on one release, the flagged list should hold a group with exactly one subgroup [1, 2]. The unflagged list should still hold two subgroups, the second empty. Another test should confirm that passing false gives the same subgroup sizes as the two-argument call for each of the six selections.

@@ -277,7 +277,27 @@
         {
            removeAlreadyMatchedToMBSongsFromGroup(songMap, nextSubGroup);
         }
-        // Unlike the matched selection, subgroups left empty are kept here.
+        // Unlike the matched selection, subgroups left empty are kept here. Callers that want
+        // them dropped use the overload taking removeEmptySubGroups.
+        return newGroup;
+    }
+
+    /**
+     * Create song group for songs that MusicBrainz has not already matched, optionally removing
+     * any subgroups that have no songs.
+     *
+     * @param fullGroup            SongGroup containing songs
+     * @param songs                songs of the group, looked up by record number
+     * @param removeEmptySubGroups if true, subgroups with no songs are removed
+     * @return songgroup of unmatched songs
+     */
+    public static SongGroup createSongGroupForUnmatchedMusicBrainzSongsOnly(SongGroup fullGroup, List<Song> songs, boolean removeEmptySubGroups)
+    {
+        SongGroup newGroup = createSongGroupForUnmatchedMusicBrainzSongsOnly(fullGroup, songs);
+        if(removeEmptySubGroups)
+        {
+            removeEmptySongGroups(newGroup);
+        }
         return newGroup;
     }
 
@@ -301,6 +321,25 @@
         for (SongGroup nextSubGroup : newGroup.getSubSongGroups())
         {
             removePreviouslyCheckedAndFailedFromGroup(songMap, nextSubGroup);
+        }
+        return newGroup;
+    }
+
+    /**
+     * Songs not checked at all by SongKong, or checked and matched against MusicBrainz or Discogs,
+     * optionally removing any subgroups that have no songs.
+     *
+     * @param fullGroup            SongGroup containing songs
+     * @param songs                songs of the group, looked up by record number
+     * @param removeEmptySubGroups if true, subgroups with no songs are removed
+     * @return songgroup of selected songs
+     */
+    public static SongGroup createSongGroupForNotPreviouslyCheckedAndFailedSongsOnly(SongGroup fullGroup, List<Song> songs, boolean removeEmptySubGroups)
+    {
+        SongGroup newGroup = createSongGroupForNotPreviouslyCheckedAndFailedSongsOnly(fullGroup, songs);
+        if(removeEmptySubGroups)
+        {
+            removeEmptySongGroups(newGroup);
         }
         return newGroup;
     }
@@ -353,6 +392,25 @@
     }
 
     /**
+     * Songs checked by SongKong and no match against MusicBrainz or Discogs found, optionally
+     * removing any subgroups that have no songs.
+     *
+     * @param fullGroup            SongGroup containing songs
+     * @param songs                songs of the group, looked up by record number
+     * @param removeEmptySubGroups if true, subgroups with no songs are removed
+     * @return songgroup of selected songs
+     */
+    public static SongGroup createSongGroupPreviouslyCheckedAndFailedSongsOnly(SongGroup fullGroup, List<Song> songs, boolean removeEmptySubGroups)
+    {
+        SongGroup newGroup = createSongGroupPreviouslyCheckedAndFailedSongsOnly(fullGroup, songs);
+        if(removeEmptySubGroups)
+        {
+            removeEmptySongGroups(newGroup);
+        }
+        return newGroup;
+    }
+
+    /**
      * Remove songs from songGroup that have not been checked (no songkongid) or checked and match against MusicBrainz or Discogs found
      */
     private static void removeNotPreviouslyCheckedAndFailedFromGroup(HashMap<Integer, Song> songMap, SongGroup songGroup)
@@ -630,6 +688,24 @@
         return newGroup;
     }
 
+    /**
+     * Get unmatched Discogs songs, optionally removing any subgroups that have no songs.
+     *
+     * @param fullGroup            SongGroup containing songs
+     * @param songs                songs of the group, looked up by record number
+     * @param removeEmptySubGroups if true, subgroups with no songs are removed
+     * @return songgroup of unmatched songs
+     */
+    public static SongGroup createSongGroupForUnmatchedDiscogsSongsOnly(SongGroup fullGroup, List<Song> songs, boolean removeEmptySubGroups)
+    {
+        SongGroup newGroup = createSongGroupForUnmatchedDiscogsSongsOnly(fullGroup, songs);
+        if(removeEmptySubGroups)
+        {
+            removeEmptySongGroups(newGroup);
+        }
+        return newGroup;
+    }
+
     private static void removeAlreadyMatchedToDiscogsSongsFromGroup(HashMap<Integer, Song> songMap, SongGroup songGroup)
     {
         Iterator<Integer>  iterator = songGroup.getSongIds().iterator();
@@ -674,6 +750,25 @@
     }
 
     /**
+     * Create song group for songs that Discogs has already matched for, optionally removing any
+     * subgroups that have no songs.
+     *
+     * @param fullGroup            SongGroup containing songs
+     * @param songs                songs of the group, looked up by record number
+     * @param removeEmptySubGroups if true, subgroups with no songs are removed
+     * @return songgroup of matched songs
+     */
+    public static SongGroup createSongGroupForMatchedDiscogsSongsOnly(SongGroup fullGroup, List<Song> songs, boolean removeEmptySubGroups)
+    {
+        SongGroup newGroup = createSongGroupForMatchedDiscogsSongsOnly(fullGroup, songs);
+        if(removeEmptySubGroups)
+        {
+            removeEmptySongGroups(newGroup);
+        }
+        return newGroup;
+    }
+
+    /**
      * Creates a set of songgroups for each release id
      */
     public static List<SongGroup> createSongGroupsForMatchedDiscogsSongsOnly(SongGroup fullGroup, List<Song> songs)
@@ -712,7 +807,8 @@
             for (SongGroup nextSubGroup : newGroup.getSubSongGroups())
             {
                 // The iterator is reused for each subgroup. Subgroups left empty are kept, unlike
-                // in the MusicBrainz version.
+                // in the MusicBrainz version, unless the overload taking removeEmptySubGroups is
+                // used.
                 iterator = nextSubGroup.getSongIds().iterator();
                 while (iterator.hasNext())
                 {
@@ -729,6 +825,28 @@
     }
 
     /**
+     * Creates a set of songgroups for each release id, optionally removing from each group any
+     * subgroups that have no songs.
+     *
+     * @param fullGroup            SongGroup containing songs
+     * @param songs                songs of the group
+     * @param removeEmptySubGroups if true, subgroups with no songs are removed from every group
+     * @return one songgroup per release
+     */
+    public static List<SongGroup> createSongGroupsForMatchedDiscogsSongsOnly(SongGroup fullGroup, List<Song> songs, boolean removeEmptySubGroups)
+    {
+        List<SongGroup> sgs = createSongGroupsForMatchedDiscogsSongsOnly(fullGroup, songs);
+        if(removeEmptySubGroups)
+        {
+            for (SongGroup next : sgs)
+            {
+                removeEmptySongGroups(next);
+            }
+        }
+        return sgs;
+    }
+
+    /**
      * Remove from songGroup songs not matched against Discogs
      *
      * @param songMap   map of songs
